Switching the lunar display in the calendar has no effect on months that have already been shown. Once a month grid is cached, getMonthGrid returns it for every later call, whatever showLunar value is passed, so the user keeps seeing the month as it was first built until something evicts it. A month asked for with a different lunar setting than the one it was built with should be rebuilt with the requested setting. Months asked for with the same setting should keep coming from the cache with only their today flags and remarks refreshed, as now.

Today getMonthGrid keys both caches only by year and month. On a miss it calls createMonthCells with the caller's showLunar and stores the result. On a hit it runs updateTodayFlags and applyDayRemarks on the cached array and returns it, and showLunar is never looked at. The comment in that branch admits it: a cached grid keeps the showLunar choice it was built with. Inside createMonthCells, showLunar is passed only to dataSource.buildMonthGrid, which produces the strings each cell is parsed from. So a grid built with one setting cannot be turned into the other by patching flags. It has to be built again.

Take getMonthGrid(2024, 3, true, false) followed by getMonthGrid(2024, 3, false, false). Under the present lines the first call builds the March grid from buildMonthGrid(2024, 3, true) and caches it. The second call finds it in gridCache and returns that same array after refreshing today flags and remarks. The false request is silently ignored. Under the new lines the second call sees that March 2024 was built with true, rebuilds it through createMonthCells with false, stores the new array and returns it. A third call with false then takes the ordinary cache-hit path.

The cause is that the cache does not remember how a grid was built. I want that memory to be explicit rather than inferred. The DayCell arrays do not carry the showLunar value, and I do not want to touch the shape of DayCell, which lives elsewhere. So I keep a small static map from a string key to the Boolean showLunar value the grid was built with. The key is built by a helper from year, month and isHoliday, with a different prefix per cache, because the ordinary and holiday caches can both hold the same month. The map is static like the caches, since every caller of the singleton shares those grids.

One alternative the code suggests is to have the caller call update or removeMonth whenever the setting changes. That only evicts the single ordinary month it is given, never the holiday cache, and it also drops ScheduleCache items that have nothing to do with the lunar setting. Another is to clear every cache on a toggle, which throws away months that are not being viewed. Rebuilding lazily, only for the month actually requested, keeps the cost where it is needed and leaves both caches' other entries alone.

All three build points in getMonthGrid record the showLunar they used: the new-year branch, the missing-month branch and the new rebuild branch. On a hit, the recorded value is compared with the requested one, and on a mismatch the grid is rebuilt, put into the same year map and returned without the extra remark pass. That matches what the other build branches already do. When no value is recorded, which should not happen since every build records one, I keep the present behaviour and serve the cached grid rather than rebuild on a guess.

removeMonth drops the ordinary grid, so it also drops that month's recorded flag. That is not strictly required, because any later build overwrites the entry, but it keeps the map in step with gridCache. The holiday entries stay, just as removeMonth leaves the holiday grids alone. The header comment of the class and the comment in the cache-hit branch both describe a hit as only refreshing flags and remarks, so both must be reworded.

A rebuild replaces the cached array. A caller still holding the old DayCell[][] from an earlier call no longer sees it mutated by later refreshes. That is acceptable, because the grid returned for the new setting is the one the view has to draw. The callers I know of use update, getTodayDate and minutesBetween, and none of them touches this path. Calls that always pass the same showLunar behave exactly as today.

A test should build a month with true and then ask for it with false and check that a different array comes back. Asking again with false should return that same array. The same sequence with isHoliday true should affect only the holiday cache. After removeMonth, the next request should rebuild regardless of the setting.

@@ -2,8 +2,9 @@
  * Builds, caches and refreshes six-by-seven month grids of DayCell objects for a calendar view,
  * and offers small date helpers built on java.util.Calendar. getMonthGrid is the entry point: it
  * picks one of two static year-to-month caches by the isHoliday flag, builds a missing grid
- * through createMonthCells from the data source, and on a cache hit only refreshes the today flags
- * and reapplies remarks from ScheduleCache. update and removeMonth evict a month from the ordinary
+ * through createMonthCells from the data source, rebuilds a cached grid that was built with a
+ * different showLunar value, and otherwise only refreshes the today flags and reapplies remarks
+ * from ScheduleCache. update and removeMonth evict a month from the ordinary
  * cache and from ScheduleCache, so the next getMonthGrid call for that month rebuilds it. The
  * caches are static, so every caller of the singleton sees and mutates the same DayCell arrays.
  */
@@ -42,6 +43,11 @@
      * Same shape as gridCache but used when isHoliday is true; removeMonth does not touch it.
      */
     private static final HashMap<Integer, HashMap<Integer, DayCell[][]>> holidayGridCache = new HashMap<>();
+    /**
+     * showLunar value each cached grid was built with, keyed by lunarFlagKey, so getMonthGrid can
+     * rebuild a grid when it is asked for with the other lunar setting.
+     */
+    private static final HashMap<String, Boolean> gridLunarFlags = new HashMap<>();
     private static final HashMap<String, Set<String>> restDateCache = new HashMap<>();
     private static final HashMap<String, Set<String>> workDateCache = new HashMap<>();
     private static final HashMap<String, Set<String>> festivalDateCache = new HashMap<>();
@@ -466,8 +472,17 @@
             }
         }
 
+        gridLunarFlags.remove(lunarFlagKey(year, month, false));
+
         // Schedule items go too, so the rebuilt grid and later remark passes read fresh events.
         ScheduleCache.getInstance().removeItems(year, month);
+    }
+
+    /**
+     * Key under which the showLunar choice of a cached grid is kept, separate for each cache.
+     */
+    private static String lunarFlagKey(int year, int month, boolean isHoliday) {
+        return (isHoliday ? "holiday-" : "grid-") + year + "-" + month;
     }
 
     /**
@@ -536,6 +551,7 @@
             }
             DayCell[][] dayCells = createMonthCells(year, month, showLunar, isHoliday);
             monthRemarks.put(month, dayCells);
+            gridLunarFlags.put(lunarFlagKey(year, month, isHoliday), showLunar);
             if (!isHoliday) {
                 gridCache.put(year, monthRemarks);
             } else {
@@ -549,10 +565,20 @@
                 // The year map is already in its cache, so adding the month to it is enough.
                 dayCells = createMonthCells(year, month, showLunar, isHoliday);
                 monthRemarks.put(month, dayCells);
+                gridLunarFlags.put(lunarFlagKey(year, month, isHoliday), showLunar);
                 return dayCells;
             } else {
-                // A cached grid keeps the showLunar choice it was built with; only today flags and
-                // remarks are refreshed.
+                Boolean builtLunar = gridLunarFlags.get(lunarFlagKey(year, month, isHoliday));
+                if (builtLunar != null && builtLunar.booleanValue() != showLunar) {
+                    // Built with the other lunar setting: rebuild and replace the cached grid;
+                    // callers still holding the old array are no longer refreshed.
+                    dayCells = createMonthCells(year, month, showLunar, isHoliday);
+                    monthRemarks.put(month, dayCells);
+                    gridLunarFlags.put(lunarFlagKey(year, month, isHoliday), showLunar);
+                    return dayCells;
+                }
+                // A cached grid built with the same showLunar choice only gets its today flags
+                // and remarks refreshed.
                 updateTodayFlags(dayCells);
                 applyDayRemarks(year, month, isHoliday);
                 return dayCells;
